The mail pane can leave the reading area blank without explanation. An open conversation whose browser view is missing draws nothing, not even its subject, and a split layout with no conversation open shows only empty space beside the list. The reading area should say what is going on in both cases, so that an empty pane does not look like a fault. Layouts without a split should keep showing just the list until a conversation is open.

The thread view is guarded by one condition, `detail != null && browserView != null`, and there is no other branch. That condition covers two quite different situations with the same silence. If a conversation is open but `component.browserView` is null, even the subject is lost, although `detail.conversation.subject` does not need the browser at all. If no conversation is open, the row holds the list at 360 dp and then nothing in the reading area.

The first case is worst with `ReadingPane.NoSplit`. The list is shown only when `detail == null` or the reading pane is something other than `NoSplit`, so an open conversation hides it. With a detail whose subject is "Budget", a null browser view and `NoSplit`, the present conditions draw neither list nor thread, and the only sign the user gets that the click did anything is that the list disappears. After the change the same input draws "Budget" and, below it, a sentence saying that the message view is not available. With a browser view present, the subject and the `SwingPanel` appear just as they do now.

For the second case I want a hint only where a reading area exists beside the list. So the hint needs a list, no detail and a reading pane other than `NoSplit`. Take a row 1200 dp wide with a split, a list and no detail: today 840 dp beside the list are empty, and afterwards that space holds "Select a conversation to read it here." With `NoSplit` and no detail the list stays alone, because a conversation opened there replaces the list and "here" would mislead. With neither a list nor a detail I also draw nothing, since there would be nothing to select from. Both the list and the hint depend on the split, so I read it once into a local value and the two conditions cannot drift apart.

The hint takes `Modifier.weight(1f)`, as the thread column does. This has a visible side effect: in QuickAgent mode with a split and no conversation open, the agent panel moves from directly beside the list to the far end of the row. That is where it already sits when a conversation is displayed, so opening a conversation no longer makes it jump. I prefer that to a hint that only takes the width of its text. The two comments about absent children need rewording, because a missing detail child no longer always leaves a bare gap.

`browserView` is read as a plain property here, so if it can become available after the first composition, the message probably stays until something else recomposes the view. The blank area has the same limit today, and the wording therefore claims no permanent failure. A UI test should pin down four combinations: a detail without a browser view shows the subject and the message, a split without a detail shows the hint, `NoSplit` without a detail shows no hint, and a detail with a browser view shows neither sentence.

@@ -2,7 +2,8 @@
  * Lays out the mail pane from the component's flows. A header holds the search bar and an optional
  * quick agent toggle, an optional sync error line follows, then one row holds the list, the thread
  * view and the agent panel. Each collected flow recomposes the view when it changes, and an absent
- * child simply drops its part of the row.
+ * child drops its part of the row, except that a split layout with no open conversation shows a
+ * hint where the thread view would be.
  */
 package so.rework.app.ui.screens.mail
 
@@ -41,8 +42,8 @@
     val viewMode by component.viewMode.collectAsState()
     val useQuickAgent by component.useQuickAgent.collectAsState()
     val syncError by component.syncError.collectAsState()
-    // Each of these is null when the children state holds no list or no detail child, and a null
-    // hides that part of the row below.
+    // Each of these is null when the children state holds no list or no detail child. A null list
+    // hides the list, and a null detail leaves either a hint or nothing in place of the thread.
     val list = children.listChild?.instance
     val detail = children.detailsChild?.instance
     Column(Modifier.fillMaxSize()) {
@@ -61,17 +62,25 @@
             // The list shows when no conversation is open. It also shows when one is open and the
             // reading pane is anything but NoSplit. With NoSplit, an open conversation takes the
             // whole row.
-            if (list != null && (detail == null || component.readingPane.value != ReadingPane.NoSplit)) {
+            val split = component.readingPane.value != ReadingPane.NoSplit
+            if (list != null && (detail == null || split)) {
                 MailListView(list, component.listViewFocus, Modifier.width(360.dp).fillMaxHeight())
             }
             val browserView = component.browserView
-            // The thread view needs both a detail child and a browser view. Without the browser
-            // view, nothing is drawn for an open conversation.
-            if (detail != null && browserView != null) {
+            // An open conversation always shows its subject. Its messages need the browser view, and
+            // a short message stands in when there is none. With no conversation open, a split
+            // layout keeps the reading area and says what it is for.
+            if (detail != null) {
                 Column(Modifier.weight(1f).fillMaxHeight()) {
                     Text(detail.conversation.subject, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
-                    SwingPanel(factory = browserView::view, modifier = Modifier.fillMaxSize())
+                    if (browserView != null) {
+                        SwingPanel(factory = browserView::view, modifier = Modifier.fillMaxSize())
+                    } else {
+                        Text("The message view is not available.", Modifier.padding(8.dp))
+                    }
                 }
+            } else if (list != null && split) {
+                Text("Select a conversation to read it here.", Modifier.weight(1f).padding(8.dp))
             }
             // The agent panel shows only in QuickAgent mode, and its browser shows only once the
             // agent child exists.
